Turning a payment-type or payment-status code into its display label currently means walking the parallel arrays by hand, and payment status has no label table at all. Screens and printouts need one reliable code-to-label lookup, with a safe result for unknown codes.

The class keeps payment codes as String constants. PAYMENT_IDS and PAYMENT_NAMES are parallel seven-entry arrays, so the label for a payment type is found by index. Nothing in the class performs that lookup. The printer helper repeats the loop itself, checking PAYMENT_IDS[i].equals(type) and returning PAYMENT_NAMES[i]. Payment status is in a worse position. ORDER_PAYMENT_STATUS_UNP, _PAY and _PAY_PART exist, but their labels 未支付, 已支付 and 部分支付 appear only in comments. Detail screens therefore branch on the unpaid and paid codes with equals to choose their text.

I want a label table for payment status next to its constants, shaped like the payment-type arrays. I also want two static lookups, getPaymentName and getPaymentStatusName, that share one private helper to walk a pair of parallel arrays. Another option is a Map built once, but the class already uses the parallel-array idiom. The arrays are public and callers index them directly, so a second structure holding the same data would only drift out of step. One helper keeps the "same index in both arrays" rule in a single place.

The helper compares with ids[i].equals(code), following the class rule that codes are compared with equals and never with ==. A null or unknown code returns an empty string, which matches the "" default of every String field here. That lets a label be placed straight into a text view or print line without a null check. The existing arrays and constants keep their names and contents, so current callers that index PAYMENT_NAMES or loop over PAYMENT_IDS behave as before.

Examples: getPaymentName("2") gives 聚合支付 and getPaymentName("4") gives 微信, the pairs named in the array comment. getPaymentStatusName("2") gives 部分支付. getPaymentName("9") and getPaymentStatusName(null) both give "". Tests should cover each index of both tables, an unknown code and null. They should also check that ORDER_PAYMENT_STATUS_IDS and ORDER_PAYMENT_STATUS_NAMES have equal length.

@@ -177,6 +177,16 @@
     public static final String ORDER_PAYMENT_STATUS_PAY="1"; // 已支付
     public static final String ORDER_PAYMENT_STATUS_PAY_PART ="2"; // 部分支付
 
+    public static final String[] ORDER_PAYMENT_STATUS_IDS = {ORDER_PAYMENT_STATUS_UNP,ORDER_PAYMENT_STATUS_PAY,ORDER_PAYMENT_STATUS_PAY_PART};
+    public static final String[] ORDER_PAYMENT_STATUS_NAMES = {"未支付","已支付","部分支付"};
+
+    /**
+     * Display label for a payment_status code; unknown or null codes give "".
+     */
+    public static String getPaymentStatusName(String status) {
+        return findName(ORDER_PAYMENT_STATUS_IDS, ORDER_PAYMENT_STATUS_NAMES, status);
+    }
+
     /**
      * Same codes as documented for payment_type in OrderDetailHeavy.
      */
@@ -197,6 +207,22 @@
     public static final  String[] PAYMENT_NAMES = {"现金","刷卡","聚合支付","支付宝","微信","团购","挂账"};
 
     /**
+     * Display label for a payment_type code; unknown or null codes give "".
+     */
+    public static String getPaymentName(String paymentType) {
+        return findName(PAYMENT_IDS, PAYMENT_NAMES, paymentType);
+    }
+
+    private static String findName(String[] ids, String[] names, String code) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(code)) {
+                return names[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Values stored in OrderDetailHeavy.successful_flag.
      */
     public static final String SUCCESSFUL_FLAG_NO = "0";    // 不成功
